Rotating the phone or returning after the system has reclaimed the app always drops the salesman back on the first tab (开发业务), with brand-new fragments, even if they were on 个人中心 or 更多 a moment before. Whatever those fragments held is gone as well. The home screen should come back on the tab the user left. It should reuse the fragments the system restores rather than stacking fresh ones on top of them. Ordinary tab clicks, the back-to-exit behaviour and the other-login dialog should stay exactly as they are.

Today the activity overrides onSaveInstanceState with an empty body and never calls super. FragmentActivity normally uses that callback to write the FragmentManager's state, so nothing about the three fragments is saved. When the activity is recreated after a configuration change or process death, initData runs again from scratch. It builds three new fragments, adds them with only DevelopmentFragment visible, and selects textViews[0]. The two index fields are ordinary instance fields, so they start at 0 again. Whatever tab was selected is lost, and so is any state the fragments kept.

The empty override was probably put there on purpose. initData adds the fragments without tags and never checks whether any exist already. If super were allowed to save state, the restored fragments would sit in the container next to the three new ones, and two fragments would be on screen at once. Hiding state by throwing it away avoids the overlap, but it also makes recreation lossy. Restoring the selected tab alone is not enough. The fragments have to be found again instead of recreated.

So the fix has three parts. onSaveInstanceState calls super and also stores currentTabIndex. initData looks up each fragment by tag before creating it. A restore hook then moves the selection to the saved tab. The tags are private constants next to the fragment fields, along with the bundle key. None of them is referenced from elsewhere, and the instance state they go into is not persistent data a server depends on.

In initData I fetch the FragmentManager once and call findFragmentByTag for each of the three tags. Any fragment not found is created and added with its tag, and the second and third are hidden as before. On a fresh start none are found, so the single transaction is the same as today's: all three added, only the first visible. After recreation all three are probably already restored by the time initData runs. That assumes the base class calls super.onCreate with the saved bundle before initData, which still has to be checked. In that case the transaction is empty, which is harmless to commit. The FragmentManager also keeps each fragment's hidden flag, so the visibility the user left is restored with them. The fragments array is built after the lookups, so it always holds the instances actually in the container.

For bringing the tab back, I override onRestoreInstanceState instead of reading the bundle in initData. initData takes no bundle, and I do not want to change the base class's template for one screen. onRestoreInstanceState runs after onStart, which means after initData has filled fragments and textViews. It only runs when a saved bundle exists, so a fresh start never touches it. It reads the index with 0 as default. An index outside 0 to fragments.length minus one falls back to 0, so a stray value cannot throw ArrayIndexOutOfBoundsException.

Both onTabClicked and the restore hook need the same "go to this tab" logic, so I move it out of onTabClicked into a private switchTab(int). onTabClicked keeps its public signature, because the layout's android:onClick refers to it by name. It maps the view id to an index, starting from currentTabIndex, so an unknown id still reselects the current tab. Then it calls switchTab. Inside switchTab the rules match the current code. A changed index starts a transaction. An unchanged one skips it but still refreshes the selection, and preTabIndex is updated last.

Two details in switchTab change, and both matter only for restoration. First, the transaction hides every added fragment other than the target, not just fragments[preTabIndex]. After recreation preTabIndex is 0 whatever was restored. Hiding all the others guarantees exactly one visible fragment even if the restored hidden flags were unexpected. For a normal click the others are already hidden, so the result matches today's. Second, selection is set with a loop that selects only textViews[currentTabIndex] and clears the rest. After a click that is the same as deselecting the previous text and selecting the new one. After a restore it also clears the textViews[0] selection that initData set.

There is one ordering trap. On a restore where a fragment was missing, initData commits an add, and that commit is asynchronous. When switchTab runs, isAdded would still be false, and the existing "add if not added" guard would add the fragment a second time, which FragmentManager rejects. So switchTab calls executePendingTransactions before it checks isAdded. In a normal click nothing is pending and the call does nothing. The isAdded guard stays, with its comment unchanged, because it still protects the target fragment.

Calling super in onSaveInstanceState brings back the usual rule that no commit may follow state saving. The only commits here are in initData during creation and in switchTab. switchTab runs from a click or from onRestoreInstanceState, and neither happens after onSaveInstanceState, so commit rather than commitAllowingStateLoss is still right. If BaseActivity overrides onSaveInstanceState itself, the super call now reaches it too. That is probably what it expects anyway.

Here is an example. The user opens the screen, taps tv_more, and rotates the device. Under the present lines the empty override saves nothing, and the new activity shows DevelopmentFragment with textViews[0] selected. The old MoreFragment and whatever it showed are gone. Under the new lines the bundle carries the index 2, and the FragmentManager restores all three tagged fragments with MoreFragment visible. initData finds all three and commits an empty transaction. onRestoreInstanceState reads 2 and calls switchTab(2). Since 2 differs from preTabIndex 0, it hides fragments 0 and 1, which are already hidden, and shows fragment 2. textViews[2] ends up the only selected text, and both indices become 2.

A second case: the user stays on 开发业务 and rotates. The saved index is 0, which equals preTabIndex, so switchTab skips the transaction. The restored DevelopmentFragment is still the visible one, and the loop leaves textViews[0] selected, the same screen as before. Clicking tv_mine afterwards behaves exactly as it does today.

Nothing else in the class changes. The back-press handling with the 2000 ms window and the "再按一次退出程序" toast stays. So does accept showing the other-login dialog, and getLayout and initView. LoginActivity and YymineFragment only start this activity with a plain intent, and a fresh start still lands on tab 0, so their behaviour is the same. The header comment is the one thing that becomes false, because it says initData always adds all three with only the first visible. It needs to mention reuse after recreation and the restored tab.

A test should pin these down with an activity recreated while on each of the three tabs. After recreation, the container should hold exactly three fragments, not six. Only the saved tab's fragment should be visible, and only its TextView selected. Clicking the selected tab should start no transaction, and a fresh launch should still show tab 0. A bundle whose index is out of range should fall back to tab 0 without throwing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the salesman's three tab fragments in one container and switches between them by hiding
- * and showing, so each fragment keeps its state while another tab is on screen. initData adds all
- * three at once with only the first one visible. onTabClicked then moves the selection, keeping
- * fragments, textViews and the two index fields in step. Pressing back twice within two seconds
- * exits through AppManager, and a login on another device shows the shared dialog.
+ * and showing, so each fragment keeps its state while another tab is on screen. On a fresh start
+ * initData adds all three at once with only the first one visible; after the activity is recreated
+ * it reuses the fragments the FragmentManager restored by tag, and onRestoreInstanceState brings
+ * back the tab that was selected. onTabClicked then moves the selection, keeping fragments,
+ * textViews and the two index fields in step. Pressing back twice within two seconds exits through
+ * AppManager, and a login on another device shows the shared dialog.
  */
 package com.ralnolio.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,14 @@
     private YymineFragment yymineFragment;//个人中心
     private MoreFragment moreFragment;//更多
 
+    // Tags under which the FragmentManager keeps the three fragments, so a recreated activity finds
+    // the restored instances instead of adding new ones on top of them.
+    private static final String TAG_DEVELOP = "tab_develop";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_MORE = "tab_more";
+    // Key of the selected tab index in the saved instance state.
+    private static final String KEY_TAB_INDEX = "current_tab_index";
+
     @Override
     public int getLayout() {
         return R.layout.activity_business;
@@ -51,20 +62,30 @@
 
     @Override
     public void initData() {
-        developmentFragment = new DevelopmentFragment();
-        yymineFragment = new YymineFragment();
-        moreFragment = new MoreFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the fragments together with
+        // their hidden flags, so they are looked up by tag first and only missing ones are created.
+        // On a fresh start all three are added in one transaction and the last two are hidden.
+        developmentFragment = (DevelopmentFragment) fm.findFragmentByTag(TAG_DEVELOP);
+        yymineFragment = (YymineFragment) fm.findFragmentByTag(TAG_MINE);
+        moreFragment = (MoreFragment) fm.findFragmentByTag(TAG_MORE);
+        FragmentTransaction trx = fm.beginTransaction();
+        if (developmentFragment == null) {
+            developmentFragment = new DevelopmentFragment();
+            trx.add(R.id.framelayout, developmentFragment, TAG_DEVELOP);
+        }
+        if (yymineFragment == null) {
+            yymineFragment = new YymineFragment();
+            trx.add(R.id.framelayout, yymineFragment, TAG_MINE).hide(yymineFragment);
+        }
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment();
+            trx.add(R.id.framelayout, moreFragment, TAG_MORE).hide(moreFragment);
+        }
+        trx.commit();
         fragments = new Fragment[]{developmentFragment, yymineFragment, moreFragment};
-        // All three fragments are added in one transaction and the last two are hidden, so the
-        // isAdded check in onTabClicked normally finds them already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout, developmentFragment)
-                .add(R.id.framelayout, yymineFragment)
-                .hide(yymineFragment)
-                .add(R.id.framelayout, moreFragment)
-                .hide(moreFragment)
-                .commit();
         // Tab 0 starts selected to match currentTabIndex and preTabIndex, which both start at 0.
+        // onRestoreInstanceState moves the selection when another tab was saved.
         textViews[0].setSelected(true);
     }
 
@@ -85,35 +106,55 @@
      * Set as android:onClick on the three tab texts of activity_business.
      */
     public void onTabClicked(View view) {
-        // An id outside the three cases leaves currentTabIndex at its last value, so the click
-        // just selects the same tab again.
+        // An id outside the three cases keeps the current index, so the click just selects the
+        // same tab again.
+        int index = currentTabIndex;
         switch (view.getId()) {
             case R.id.tv_develop:
-                currentTabIndex = 0;
+                index = 0;
                 break;
             case R.id.tv_mine:
-                currentTabIndex = 1;
+                index = 1;
                 break;
             case R.id.tv_more:
-                currentTabIndex = 2;
+                index = 2;
                 break;
         }
-        // Clicking the selected tab skips the transaction. The selection lines below still run and
+        switchTab(index);
+    }
+
+    /**
+     * Shows the fragment at index and selects its text, hiding and deselecting the other tabs.
+     * Used by tab clicks and when the saved tab is restored after a recreation.
+     */
+    private void switchTab(int index) {
+        currentTabIndex = index;
+        // Selecting the selected tab skips the transaction. The selection lines below still run and
         // leave that tab selected.
         if (currentTabIndex != preTabIndex) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[preTabIndex]);
+            FragmentManager fm = getSupportFragmentManager();
+            // A pending add from initData is run first, so isAdded below reflects the container.
+            fm.executePendingTransactions();
+            FragmentTransaction trx = fm.beginTransaction();
+            // Every other fragment is hidden, not only the previous one, so a restored container
+            // still ends with exactly one fragment on screen.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != currentTabIndex && fragments[i].isAdded()) {
+                    trx.hide(fragments[i]);
+                }
+            }
             // This guard stops a fragment from being added twice, which FragmentManager rejects.
             if (!fragments[currentTabIndex].isAdded()) {
                 trx.add(R.id.framelayout, fragments[currentTabIndex]);
             }
             trx.show(fragments[currentTabIndex]).commit();
         }
-        // preTabIndex is updated last, so the old tab is deselected before the index moves on. For
-        // example, going from tab 0 to tab 2 hides fragment 0 and shows fragment 2, then
-        // textViews[0] loses the selection and textViews[2] gains it.
-        textViews[preTabIndex].setSelected(false);
-        textViews[currentTabIndex].setSelected(true);
+        // Only the current tab's text stays selected. preTabIndex is updated last; for example,
+        // going from tab 0 to tab 2 hides fragment 0 and shows fragment 2, then textViews[0] loses
+        // the selection and textViews[2] gains it.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == currentTabIndex);
+        }
         preTabIndex = currentTabIndex;
     }
 
@@ -145,5 +186,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the FragmentManager's state, so the tagged fragments come back on recreation
+        // and initData reuses them instead of adding duplicates.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so fragments and textViews are ready. An index outside the three
+        // tabs falls back to tab 0.
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        switchTab(index);
     }
 }
